When the check for an earlier drawing session reports after the user has already started drawing, those new shapes are at risk. Resuming replaces them with the old session. Leaving the screen before answering the resume question overwrites the stored session with only the new shapes. Both sets of shapes should survive, with the earlier session first and the new shapes after it.

The earlier session reaches the activity asynchronously. CheckChangesAsyncTask runs in the background and later calls showResumeDialog, which parks the stored shapes in previousHistory until the user answers. Nothing stops the user from drawing on the canvas while that check is still reading storage. Today resumeSession calls setHistory(getPreviousHistory()), so anything drawn in that window is thrown away. callSaveChanges also hands the task getModel().getHistory() alone. A SAVE that runs while a previous history is still parked therefore stores only the new shapes over the earlier session. SAVE is probably what runs when the screen is left without finishing. The user then loses the session before choosing to resume or ignore it.

Both places need the same thing: the parked previous history followed by the current one. I want a single private helper that builds a fresh list from previousHistory, when it is not null, and then appends history. Both resumeSession and callSaveChanges will use it. I considered skipping the save while a previous history is parked. That would protect the stored session, but a stop in that state would lose the new shapes if the process is killed. Saving the combined list keeps both. If the user later ignores the old session, previousHistory is cleared and the next save stores the current shapes only, which matches the choice. The helper returns an ArrayList, since that is already what the model's history is set from, so setHistory and setShapes accept it.

Take an example where storage holds [A, B] and the user drew [C] before the check reported. Today a SAVE during the open dialog stores [C], and resuming sets the history to [A, B], dropping C. With the helper, the SAVE stores [A, B, C] and resuming gives [A, B, C]. With nothing parked, the task receives a copy holding exactly the current shapes, so ordinary saves store the same content as before. The copy is also a stable snapshot for the background task rather than the live list the canvas keeps changing. DELETE mode gets the same list, and it probably ignores the shapes anyway.

There is a further edge case. If resumeSession ran with previousHistory already null, it used to set history to null. Now it keeps the current shapes, so later checks on the history keep working. A null current history is also tolerated when combining. The callSaveChanges javadoc says the task carries the current history list, and that stops being true, so it has to be corrected. So does the comment in resumeSession.

A test should feed a previous history of two shapes through showResumeDialog after one shape is already in the history. It should then check that resumeSession leaves three shapes in order, previous first. A second case should stop the activity with the dialog unanswered and check that the stored history holds all three shapes.

@@ -251,15 +251,31 @@
     }
 
     /**
-     * Each call makes a new task that carries the image path, the mode and the current history
-     * list.
+     * Each call makes a new task that carries the image path, the mode and a copy of the history
+     * to keep, which includes a previous history still waiting for the resume dialog.
      */
     private void callSaveChanges(SaveChangesAsyncTask.Mode saveMode) {
         SaveChangesAsyncTask task = new SaveChangesAsyncTask();
         task.setPath(getModel().getPath());
         task.setMode(saveMode);
-        task.setShapes(getModel().getHistory());
+        task.setShapes(combinedHistory(getModel()));
         task.execute();
+    }
+
+    /**
+     * Returns a new list with the parked previous history, if any, followed by the current
+     * history. Shapes drawn before the stored history was found are kept after it, so neither
+     * resuming nor stopping while the resume dialog is open drops either of them.
+     */
+    private ArrayList<IShapePainter> combinedHistory(EditImageModel model) {
+        ArrayList<IShapePainter> combined = new ArrayList<>();
+        if (model.getPreviousHistory() != null) {
+            combined.addAll(model.getPreviousHistory());
+        }
+        if (model.getHistory() != null) {
+            combined.addAll(model.getHistory());
+        }
+        return combined;
     }
 
     public void forceBackPressed() {
@@ -312,9 +328,9 @@
     public void resumeSession() {
         EditImageModel editImageModel = getModel();
         if (editImageModel != null) {
-            // The parked history becomes the current one and the fragments are refreshed so they
-            // show it.
-            editImageModel.setHistory(editImageModel.getPreviousHistory());
+            // The parked history becomes the start of the current one, followed by any shapes
+            // drawn before the dialog was answered, and the fragments are refreshed to show it.
+            editImageModel.setHistory(combinedHistory(editImageModel));
             editImageModel.setPreviousHistory(null);
             notifyModelChanges();
         }
